Taps in the mini game only count when they land exactly inside a falling energy's bitmap, so fast drops and imprecise fingers miss easily. Callers need a way to widen the hit area by a chosen number of pixels on every side, while the default stays as today.

The mini-game hit test in tapMiniGamePosition accepts a tap only when x lies in the half-open range from mMiniGameCoord.getX() to that value plus the bitmap width, and y lies in the same kind of range over the bitmap height. The drops fall at 155 to 175 px per second, or 285 in the occasional hard-mode drop. The target keeps moving while the finger comes down, and a touch point is rarely on the exact pixel the player aimed at. The class has no way to loosen the test, so the only options today are to change the bitmaps or to bend the tap coordinates in the caller.

I want a per-object margin in pixels that widens the box by the same amount on all four sides, with a setter beside the method it affects. The margin defaults to 0, so every existing caller keeps exactly today's result. I considered an extra parameter on tapMiniGamePosition, but the tap handling in the view would then have to carry the value to every call. Scaling the bitmap size would also widen the box, but only to the right and down, because the box is anchored at its top-left corner. I clamp negative values to 0, since the option is meant to widen the area and a large negative value would make the box empty.

The type-9 exclusion and the already-tapped check stay ahead of the box test, so a widened box still never yields a hit for those drops. The bounds stay half-open: the left and top edges are inclusive and the right and bottom edges are exclusive, each moved by the margin. Adjacent drops may now have overlapping boxes. The caller probably tests the energies in list order, so the first match wins, as it already does when bitmaps overlap. A test should check that margin 0 behaves as before, and that a tap just outside the bitmap hits only with a margin.

Take a 40×40 bitmap whose drop sits at (100, 200). A tap at (96, 210) fails today because 96 < 100. With a margin of 8 the left bound becomes 92 and the tap hits. A tap at (140, 210) misses today because the check is 140 < 140. With margin 8 the right bound is 148, so it hits, while a tap at (148, 210) still misses.

@@ -29,6 +29,7 @@
 	private int                 mTurnVirticalOffsetY = -80;
 	private int                 mType = 0;
     private float               mDefaultSize = 0f;
+    private int                 mMiniGameTapMargin = 0;
 
 	protected Coordinates       mMiniGameCoord;
 	protected Speed             mMiniGameSpeed;
@@ -150,6 +151,11 @@
     	return mEndTime;
     }
 
+    // ミニゲームのタップ判定を上下左右に広げる幅(px)。負の値は0として扱う
+    public void setMiniGameTapMargin(int margin){
+    	mMiniGameTapMargin = Math.max(0, margin);
+    }
+
     //エナジーがタップ範囲内にあるかどうかのチェック
     public boolean tapMiniGamePosition( float x, float y )
     {
@@ -161,10 +167,12 @@
     	if ( mTappedMiniGame )
     		return false;
 
-        // The box is half-open, from the mini-game position across the bitmap size; a hit sets the
-        // flag, so later taps on the same drop miss.
-        if ( x >= mMiniGameCoord.getX() && x < mMiniGameCoord.getX()+getGraphic().getBitmap().getWidth() &&
-        		y >= mMiniGameCoord.getY() && y < mMiniGameCoord.getY()+getGraphic().getBitmap().getHeight() )
+        // The box is half-open, from the mini-game position across the bitmap size, widened by the
+        // tap margin on every side; a hit sets the flag, so later taps on the same drop miss.
+        if ( x >= mMiniGameCoord.getX()-mMiniGameTapMargin &&
+        		x < mMiniGameCoord.getX()+getGraphic().getBitmap().getWidth()+mMiniGameTapMargin &&
+        		y >= mMiniGameCoord.getY()-mMiniGameTapMargin &&
+        		y < mMiniGameCoord.getY()+getGraphic().getBitmap().getHeight()+mMiniGameTapMargin )
         {
         	if (! mTappedMiniGame )
         	{
